The recording batch that the rendering tests draw into mishandles calls it does not expect. A draw overload it has no record for vanishes silently, so a test can pass although output is missing. A vertex draw whose range runs past its array is recorded with zeros at the end. Methods that return a number or a boolean blow up with a bare NullPointerException.

Draws that cannot be recorded faithfully, including any invalid vertex range, should fail the test with an AssertionError saying why. Harmless queries should get zero or false, and the batch should equal itself. Recorded draws stay as they are.

The batch is a dynamic proxy with one handler that looks at method names and argument shapes. A draw with five arguments and a TextureRegion first becomes a Draw, and a draw with four arguments and a float array second becomes a copied range in vertices. getPackedColor and getColor have fixed answers. Everything else reaches the final return null, and that one line hides two different problems, because it treats a draw that nobody recorded the same way as a setter that nobody cares about.

The first problem matters most. If a patch draws a region with only a position, say draw(region, 5, 6), the handler sees three arguments, matches neither draw branch and returns null. The draws list stays empty and the code under test carries on as if it had drawn. A test that loops over the recorded entries and checks each one then has nothing to check and passes. A Texture passed first with four floats behind it goes the same way, since the region branch insists on a TextureRegion, and so does a null region, because instanceof is false for null.

The second problem sits in the vertex branch. Arrays.copyOfRange only requires the start to lie within the array; when the end lies beyond it, the result is padded with zeros. Take an array of 180 floats with offset 0 and count 200: today the recorded entry has 200 floats, and the last 20 are zeros that never existed in the source. That looks like a degenerate quad at the origin, while the actual fault is a wrong count. Other bad ranges do fail today, but with whatever exception copyOfRange happens to raise, which says little about the draw.

The third problem is what a proxy does with null when the interface method returns a primitive: it throws a NullPointerException at the call site. So a widget that merely asks the batch isDrawing() dies with an exception that points nowhere useful. getPackedColor escapes this only because it is answered by hand. The same trap catches hashCode and equals, which a proxy also forwards to its handler.

For the draws I want a failure rather than wider recording. I could teach the handler every overload, but Draw stores a region plus a rectangle, and overloads with rotation, scale or source coordinates do not fit that shape. Squeezing them in would record something that differs from what was drawn, which is the very fault I am removing. Throwing keeps the recorder honest, and whoever needs another overload can decide then how to represent it. I put the check after the two recording branches, so it only sees draws that neither of them took. The message includes the Method itself, which prints the full signature and tells the reader which overload was used.

AssertionError suits this better than UnsupportedOperationException. It reads as a failed test, and code under test that catches Exception cannot swallow it. A proxy passes unchecked errors through unwrapped, so the test sees exactly what the handler throws. I use the same type for vertex ranges, which means a negative offset or count now also ends in AssertionError instead of an exception from copyOfRange. The range test compares count with source.length - offset after ruling out negative values, so a huge count cannot overflow its way past the check. With the 180-float example, 200 is greater than 180 and the draw fails with a message giving count, offset and array length; count 180 still passes and copies the same 180 floats as now. A range that ends exactly at the end of the array is valid, and so is an empty one.

For the other methods I go the opposite way and answer quietly, because begin, end or a blending query says nothing about output that has gone missing. The answer depends on the return type: null for void and for references, as today, and the zero value for primitives. Listing eight primitive types by hand would be noisy, so I read an element from a fresh one-element array of the type, which yields the correctly boxed zero or false. Void has to be excluded first, since Class.isPrimitive is true for it and no array of void can exist. After that, isDrawing() simply answers false.

That default would be wrong in one place: equals would say that the batch differs from itself. Today it throws, and replacing a crash with a false statement is no gain, so the handler answers equals by identity. hashCode becomes a constant 0, which is consistent with that.

The existing tests should keep their results. PatchesTest passes the batch to the draw methods of TiledPatch and OuterNinePatch and reads the two lists. Those classes probably use only the two recorded forms, but that still has to be checked by running the tests: if one of them uses another overload, it now fails, and rightly so, because that output is being lost today. The comments need attention too, since the header and the one above the final return describe the old behaviour or leave the limits unsaid.

A test of the recorder itself should pin down the boundaries: a three-argument region draw raises AssertionError and leaves the draws list empty; 180 floats at offset 0 from an array of 180 are recorded unchanged; the same array with count 200, or with offset 1 and count 180, raises AssertionError and adds nothing to vertices. It should also assert that isDrawing() is false, and that the batch equals itself and no second batch.

@@ -3,12 +3,15 @@
  * builds a Texture on TextureData that reports a size and uploads no pixels. batch builds a Batch
  * proxy that records region draws as Draw entries and vertex draws as float-array copies. Tests
  * create a list with draws, pass it to batch with a vertex list, draw, and then inspect what was
- * recorded.
+ * recorded. A draw that the proxy cannot record faithfully fails the test with an AssertionError
+ * instead of being dropped, and methods that draw nothing get a harmless answer.
  */
 package com.badlogic.gdx.graphics.g2d;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.TestGdx;
@@ -65,7 +68,14 @@
 		});
 	}
 
-	/** A batch whose region draws go to draws and whose vertex draws go to vertices. */
+	/**
+	 * A batch whose region draws go to draws and whose vertex draws go to vertices. Only
+	 * draw(TextureRegion, x, y, width, height) and draw(Texture, float[], offset, count) are
+	 * recorded. Any other draw overload, a null region or vertex array, and a vertex range outside
+	 * its array raise an AssertionError, so a test cannot pass on output that went missing.
+	 * <p>
+	 * The color is always white. The remaining methods do nothing and answer null, zero or false.
+	 */
 	static Batch batch(final List<Draw> draws, final List<float[]> vertices) {
 		// A vertex draw records only the count floats from the offset onward; offset 0 with count
 		// 180 stores 180 floats.
@@ -75,13 +85,19 @@
 			if (method.getName().equals("draw") && args.length == 5 && args[0] instanceof TextureRegion)
 				draws.add(new Draw((TextureRegion) args[0], (Float) args[1], (Float) args[2], (Float) args[3], (Float) args[4]));
 			else if (method.getName().equals("draw") && args.length == 4 && args[1] instanceof float[])
-				vertices.add(java.util.Arrays.copyOfRange((float[]) args[1], (Integer) args[2], (Integer) args[2] + (Integer) args[3]));
+				vertices.add(copyVertices((float[]) args[1], (Integer) args[2], (Integer) args[3]));
 			else if (method.getName().equals("getPackedColor"))
 				return com.badlogic.gdx.graphics.Color.WHITE_FLOAT_BITS;
 			else if (method.getName().equals("getColor"))
 				return new com.badlogic.gdx.graphics.Color(1, 1, 1, 1);
-			// Draw calls and every other method not matched above answer null.
-			return null;
+			else if (method.getName().equals("equals"))
+				// The empty answer would claim that the batch differs from itself.
+				return proxy == args[0];
+			else if (method.getName().equals("draw"))
+				// Neither recording branch took this draw, so its output would be lost.
+				throw new AssertionError("the recording batch cannot record this draw: " + method);
+			// Recorded draws are void and answer null, like every other void method.
+			return emptyAnswer(method.getReturnType());
 		});
 	}
 
@@ -91,4 +107,27 @@
 	static List<Draw> draws() {
 		return new ArrayList<Draw>();
 	}
+
+	/**
+	 * Copies the floats of a vertex draw, so the caller may reuse its array. The range is checked
+	 * first, because copyOfRange fills whatever lies beyond the end of the array with zeros.
+	 */
+	private static float[] copyVertices(float[] source, int offset, int count) {
+		if (offset < 0 || count < 0 || count > source.length - offset)
+			throw new AssertionError("vertex draw of " + count + " floats at offset " + offset
+				+ " does not fit its array of " + source.length + " floats");
+		return Arrays.copyOfRange(source, offset, offset + count);
+	}
+
+	/**
+	 * The answer of a method that is not recorded: null for void and reference types, zero or false
+	 * for primitive types, where a null from the proxy would be a NullPointerException.
+	 */
+	private static Object emptyAnswer(Class<?> type) {
+		// void counts as primitive, but there are no arrays of it.
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		// A new array holds the zero value of its element type, and get boxes it to match.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
